The news detail screen reads the login flag once, when it is created. A reader who taps consult or call while logged out is sent to Login. After logging in and coming back, the screen still treats them as logged out, so the same tap sends them to Login again. Even after that, what they asked for is lost. The screen should check the current login state on every tap. Whatever the reader tapped before being sent to Login should then go ahead as soon as they return logged in, including after the screen is recreated.

Today `onCreate` copies `spf.getString("islog", "")` into the `islog` field once. Both click listeners compare that field with "oklog". The comment above the read says this outright: both handlers use the login state as it was when the screen was created.

The screen itself is what sends a logged-out user to Login. The one case where the login state is likely to change while this activity is alive is exactly the case the snapshot gets wrong.

Take a concrete run. A reader opens an article from the list while logged out, so `islog` is "". They tap the consult row and `startActivity` opens Login. Suppose Login probably stores "oklog" under "islog" and finishes, so this activity comes back to the front. The field is still "", so the next tap on consult opens Login a second time. The same happens with the phone row. The reader has no way out short of leaving the article and opening it again.

There is a second, smaller gap. Even if the flag were fresh, the reader tapped consult for a reason. Having to find the button again after a detour through Login is friction the screen can remove. It already knows which button caused the detour, because each branch that opens Login lives inside a specific listener.

The fix has two halves. First, the login check reads the preference at the moment it is needed. I want a small `isLoggedIn()` that re-reads "islog" from `spf`, stores it back into `islog` so the field stays meaningful, and compares it with "oklog". Both listeners call it instead of comparing the stale field.

Second, when a listener has to send the reader to Login, it records which action was asked for in a `pendingAction` field before starting Login. `onResume` runs when the reader comes back. It takes the pending value, clears it, and if `isLoggedIn()` is now true it runs that action.

To make the second half possible, the consult and call bodies have to become methods rather than anonymous click code. `startConsult()` gets the whole current consult path: it reads "serId", builds the ChatActivity intent, builds the Handler, and starts the worker thread that calls `pc.dochat`. `startCall()` gets the ACTION_CALL intent, and `openLogin(int)` records the pending action and opens Login.

The bodies move unchanged apart from indentation. The URL is still `Constant.HTTP_CONSULTATION+username+"&type="+tab`, the message code is still 4, and "T" and "F" are handled as before. Nothing a server sees changes.

`@SuppressLint("HandlerLeak")` moves from `onClick` to `startConsult`, since that is where the Handler is now constructed. The Handler is still built on the UI thread, because `startConsult` is only called from a click listener or from `onResume`. Both run on the main looper, so `handleMessage` can still start ChatActivity and show the dialog.

I considered `startActivityForResult` and waiting for a result from Login. That would need Login to set a result, which probably it does not do today, and that class is outside this change. `onResume` needs nothing from Login beyond what it already writes to shared preferences. It also covers the reader pressing back out of Login without logging in. In that case the pending value is cleared and the login check fails, so nothing happens, which is the right outcome.

The order inside `onResume` matters. I clear `pendingAction` before running the action, not after. If `startActivity` for ACTION_CALL throws, for example because the CALL_PHONE permission is missing, the action must not be retried on every later resume. `onResume` also runs right after `onCreate`. On a normal start `pendingAction` is `PENDING_NONE`, so that first resume only refreshes `islog` and does nothing else.

Recreation needs care. If the system destroys this activity while Login is on top, the field would be lost and the reader's tap forgotten. So `onSaveInstanceState` writes the pending value into the bundle, and `onCreate` reads it back with `getInt` and a default of `PENDING_NONE` when `savedInstanceState` is not null. When the reader returns, `onCreate` restores the value and the following `onResume` carries the action out. A plain rotation with nothing pending restores `PENDING_NONE` and behaves as today.

One edge case I accept rather than solve. If Login, after success, opens some other screen instead of finishing, this activity is not resumed right away. The pending action then runs whenever the reader later navigates back to the article. That still runs what they asked for, just later. Guarding against it would need knowledge of Login's flow that this class does not have.

A second edge case is a double tap on consult while logged out. The first tap records `PENDING_CONSULT` and starts Login, and a second tap before the transition records the same value again and starts Login a second time. Only one consult request goes out on return, because the value is consumed once.

The comments have to follow the code. The class comment says the buttons check the flag "read from shared preferences in onCreate". It now says they check it when tapped and that the tapped action is remembered across Login. The comment above the read in `onCreate` claimed the value was read only once, which is no longer true, so it now says the field is refreshed on every tap and in `onResume`. The `handler` field comment said it is replaced on every consult click. It is now replaced on every consult request, which includes requests started from `onResume`. The ACTION_CALL comment moves with the call code into `startCall`.

For callers nothing changes. The list screen starts this activity with an explicit intent to `NewsDetail.class` and the same extras, "tab" and "url", as before. The public `setQiqiDialog` keeps its signature, and the static `webView` is untouched.

A test should pin down three things. First, with "islog" empty, tap consult, then set "islog" to "oklog" and resume. The consult request should go out exactly once, with the stored "serId" and the current tab. Second, the same sequence with "islog" still empty on resume should start nothing and leave `pendingAction` at `PENDING_NONE`. Third, recreating the activity with a saved bundle holding `PENDING_CALL`, while logged in, should start exactly one ACTION_CALL intent on the first resume. Logged-in taps should behave as before: consult starts the request immediately and call dials immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a WebView loaded from the intent's "url" extra, with the intent's
  * "tab" label in the header and a matching caption on the consult button. The consult and call
- * buttons both check the login flag read from shared preferences in onCreate, and open Login when
- * it is not "oklog". For a logged-in user, consult sends a request on a worker thread and posts
+ * buttons both check the login flag in shared preferences at the moment they are tapped, and open
+ * Login when it is not "oklog". The tapped action is remembered while Login is open and carried
+ * out in onResume once the user comes back logged in, even if this screen was recreated in the
+ * meantime. For a logged-in user, consult sends a request on a worker thread and posts
  * the reply to a Handler on the UI thread. On result "T" the Handler opens ChatActivity with the
  * returned id, and on "F" it shows the server's message in a dialog.
  */
@@ -44,11 +46,21 @@
 	static WebView webView;
 	LinearLayout linzx, linphone;
 	String tab,islog;
+	/** No action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONSULT = 1;
+	private static final int PENDING_CALL = 2;
+	private static final String STATE_PENDING = "pendingAction";
+	/**
+	 * The button tapped while logged out; onResume runs it once the user returns logged in.
+	 */
+	int pendingAction = PENDING_NONE;
 	TextView tvtab, tvzix;
 	String phone = "01000000000";
 	SharedPreferences spf;
 	/**
-	 * Replaced on every consult click; the worker thread reads this field when it posts its reply.
+	 * Replaced on every consult request; the worker thread reads this field when it posts its
+	 * reply.
 	 */
 	Handler handler;
 
@@ -60,9 +72,12 @@
 		tvtab = (TextView) findViewById(R.id.newdetail_tab);
 		tvzix = (TextView) findViewById(R.id.newdetail_tvzixu);
 		spf = MyApplication.getInstance();
-		// Read only once here, so both click handlers use the login state as it was when the
-		// screen was created.
+		// Refreshed by isLoggedIn() on every tap and in onResume, so a login made on the Login
+		// screen is seen as soon as the user comes back.
 		islog=spf.getString("islog", "");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		tab = getIntent().getStringExtra("tab");
 		tvtab.setText(tab);
 		// The intent must carry a "tab" extra, since equals is called on it. A tab outside these
@@ -103,88 +118,136 @@
 
 		linzx.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("HandlerLeak")
 			@Override
 			public void onClick(View v) {
-				if (islog.equals("oklog")) {
-					final String username = spf.getString("serId", "");
-					// The userId extra set here is overwritten by the server's returned id before
-					// the intent is started.
-					final Intent intent=new Intent(NewsDetail.this, ChatActivity.class);
-					intent.putExtra("userId", username);
-					// Built inside onClick on the UI thread, so it binds to the main looper; that
-					// lets handleMessage start activities and show dialogs.
-					handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							String str = (String) msg.obj;
-							switch (msg.what) {
-							// 4 is the only code the worker thread sends; any other value is
-							// ignored.
-							case 4:
-								try {
-									JSONObject jsonObject = new JSONObject(str);
-									String result = jsonObject.getString("result");
-									if (result.equals("T")) {
-										String mesg = jsonObject.getString("message");
-										intent.putExtra("chatType", 1);
-										intent.putExtra("userId", mesg);
-										startActivity(intent);
-									} else if (result.equals("F")) {
-										String str1 = jsonObject.getString("message");
-										setQiqiDialog(str1);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								break;
-							default:
-								break;
-							}
+				if (isLoggedIn()) {
+					startConsult();
+				} else {
+					openLogin(PENDING_CONSULT);
+				}
+			}
+		});
+
+		linphone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoggedIn()) {
+					startCall();
+				} else {
+					openLogin(PENDING_CALL);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before running, so a failing action is not retried on every later resume.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (isLoggedIn()) {
+			if (action == PENDING_CONSULT) {
+				startConsult();
+			} else if (action == PENDING_CALL) {
+				startCall();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
+	}
+
+	/**
+	 * Reads the login flag from shared preferences now, so a login made elsewhere is seen.
+	 */
+	boolean isLoggedIn() {
+		islog = spf.getString("islog", "");
+		return islog.equals("oklog");
+	}
+
+	/**
+	 * Remembers which action the user asked for and sends them to Login first.
+	 */
+	void openLogin(int action) {
+		pendingAction = action;
+		Intent intent=new Intent(NewsDetail.this,Login.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the server for a consultation for the stored user id and the current tab. Must be
+	 * called on the UI thread, since the reply Handler is built here.
+	 */
+	@SuppressLint("HandlerLeak")
+	void startConsult() {
+		final String username = spf.getString("serId", "");
+		// The userId extra set here is overwritten by the server's returned id before
+		// the intent is started.
+		final Intent intent=new Intent(NewsDetail.this, ChatActivity.class);
+		intent.putExtra("userId", username);
+		// Built here on the UI thread, so it binds to the main looper; that lets
+		// handleMessage start activities and show dialogs.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String str = (String) msg.obj;
+				switch (msg.what) {
+				// 4 is the only code the worker thread sends; any other value is
+				// ignored.
+				case 4:
+					try {
+						JSONObject jsonObject = new JSONObject(str);
+						String result = jsonObject.getString("result");
+						if (result.equals("T")) {
+							String mesg = jsonObject.getString("message");
+							intent.putExtra("chatType", 1);
+							intent.putExtra("userId", mesg);
+							startActivity(intent);
+						} else if (result.equals("F")) {
+							String str1 = jsonObject.getString("message");
+							setQiqiDialog(str1);
 						}
-					};
-					new Thread() {
-						@Override
-						public void run() {
-						
-							// The stored user id is appended directly to the constant prefix,
-							// followed by a type parameter set to the tab label. Neither value is
-							// URL-encoded here.
-							String url = Constant.HTTP_CONSULTATION+username+"&type="+tab;
-							HttpPostChat pc=new HttpPostChat();
-							// Runs on this worker thread so the request does not block the UI
-							// thread; the reply string is handed to the Handler as msg.obj.
-							String json=pc.dochat(url);
-							Message message = new Message();
-							message.obj = json;
-							message.what = 4;
-							handler.sendMessage(message);
-						}
-					}.start();
-				}else{
-					Intent intent=new Intent(NewsDetail.this,Login.class);
-					startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				default:
+					break;
 				}
-	
-			}
-		});
-
-		linphone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (islog.equals("oklog")) {
-					// ACTION_CALL dials immediately without the dialer's confirmation, which
-					// Android allows only when the app holds the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent(NewsDetail.this,Login.class);
-					startActivity(intent);
-				}
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
 			
-			}
-		});
+				// The stored user id is appended directly to the constant prefix,
+				// followed by a type parameter set to the tab label. Neither value is
+				// URL-encoded here.
+				String url = Constant.HTTP_CONSULTATION+username+"&type="+tab;
+				HttpPostChat pc=new HttpPostChat();
+				// Runs on this worker thread so the request does not block the UI
+				// thread; the reply string is handed to the Handler as msg.obj.
+				String json=pc.dochat(url);
+				Message message = new Message();
+				message.obj = json;
+				message.what = 4;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * ACTION_CALL dials immediately without the dialer's confirmation, which Android allows only
+	 * when the app holds the CALL_PHONE permission.
+	 */
+	void startCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 	/**
 	 * Shows the message in an alert with a title. Both buttons only dismiss it: confirm has an
